Once a downloaded book is recorded, its record cannot be changed. Importing the same id again leaves the old title, cover, author and paths as they were. The only way to refresh a record is to delete it and import it again, and that moves the book to the end of the downloads list. Books first recorded with an empty title or a provisional path therefore stay that way, or jump position when fixed. Callers should be able to correct some or all fields of a stored book, or store-or-replace it in one step, without the book changing position.

The store keeps one row per book in the downloads table, keyed by book_id. importBook builds a ContentValues with all five columns and calls insertWithOnConflict with CONFLICT_IGNORE. Its doc comment states the consequence: a book that is already recorded keeps its record. That is the right rule for a plain import, but it means the class has no way at all to change a stored row. The only tools are the insert that ignores conflicts and a delete by id.

Callers already work around this. One part of the program calls remove(bookId) and then importBook with the fresh title, cover, author and file path. Another part imports with an empty title and a cover path built from the id, so records with placeholder data are normal here. The workaround has a cost that the getBooks comment explains without meaning to. getBooks orders by the implicit rowid, which means the order in which books were first imported. Delete-then-insert gives the row a new rowid after every existing one.

Take A, B and C imported in that order, with rowids 1, 2 and 3. Refreshing A today by removing and re-importing it gives A rowid 4, so getBooks returns B, C, A. The same refresh done as an update in place keeps rowid 1, and getBooks returns A, B, C with A's new title. Calling importBook("A", "New title", ...) again does neither: the conflict is ignored and the old title stays.

I want two operations, because callers need two different things. The first changes selected columns of an existing book and reports whether the book exists. It must not create a record, because a caller correcting a title for an id that was removed in the meantime should not bring the download back. The second is store-or-replace: put this full record in place, whether or not it exists yet. That is what the remove-then-import pattern is trying to do.

For the selective update, updateBook takes the same five parameters as importBook, so it is easy to call. A null argument means "keep the stored value". The main use is a caller that only learned the title, or only moved the EPUB. Asking such a caller to first read the record through getBooks and then write it all back would be clumsy. The trade-off is that updateBook cannot set a column to NULL. saveBook still can, because it writes every column exactly as given, just as importBook does. If all four fields are null there is nothing to write. SQLiteDatabase.update rejects an empty ContentValues, so in that case updateBook only reports whether the book exists, through isMissing. Otherwise it returns whether update changed a row. Because book_id is the primary key, that count is 0 or 1, the same reasoning the remove method relies on.

For saveBook, the code suggests an obvious alternative: insertWithOnConflict with CONFLICT_REPLACE. I reject it. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one, so the row gets a new rowid and the book moves to the end. That is the very effect I am trying to avoid. Instead, saveBook first runs an update on book_id and inserts only if no row matched. Both steps run in one transaction on the writable database, and the transaction is committed only when one of them succeeded. Otherwise another write could slip in between the two steps, or a failed insert could leave a half-finished result. The return value follows importBook: true when the record is stored, false when the insert reports -1.

Three methods now need the same ContentValues layout: importBook, saveBook, and partly updateBook. I am moving the five puts out of importBook into a private toValues helper, so the column names are written in one place for full records. updateBook uses a small putIfPresent helper that skips nulls. importBook keeps exactly the values it stores today and the same CONFLICT_IGNORE insert, so its result and behaviour do not change for any caller.

Nothing in the schema changes. The table, the column names, DATABASE_VERSION and onUpgrade stay as they are, so existing downloads.db files are read as before, and no upgrade runs that would drop the table. getBooks, isMissing and remove keep their signatures and results. The existing callers compile and behave as before. They do not have to move to saveBook now, although the refresh that removes and re-imports would probably be the first to switch.

Several comments change with the code. The file header lists what each method does, so it gains the two new methods. The importBook doc points to saveBook as the way to replace a record. The getBooks comment on ordering gets the new cases: updating or saving A keeps its place, while removing A and importing it again puts it after C. That last claim holds because a newly inserted row takes a rowid above the current largest one.

Tests should pin down the ordering. Import "1", "2" and "3", call saveBook on "1" with a new title, and check that getBooks still lists "1" first, now with that title. Call updateBook on "2" with only a new file path, and check that its title, cover and author are unchanged. updateBook on an id that was never stored should return false, and isMissing should stay true for that id. updateBook with all nulls on a stored id should return true and change nothing. saveBook on an unknown id should add the book at the end of the list.

One edge case remains from the existing code. The selection arguments pass String.valueOf(bookId), so a null id matches a stored id of "null" rather than SQL NULL. saveBook with a null id would update a stored record of "null" if there is one, and otherwise try an insert. I leave this as it is, because isMissing and remove treat a null id the same way, and the new methods should behave like their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per downloaded book in the table "downloads" of downloads.db, keyed by book_id.
- * importBook adds a row, getBooks reads every row back as a DownloadItem, isMissing tests whether
- * an id is stored, and remove deletes by id. Each call opens the database through
+ * importBook adds a row, updateBook changes the columns of a stored row in place, saveBook adds a
+ * row or replaces a stored one in place, getBooks reads every row back as a DownloadItem,
+ * isMissing tests whether an id is stored, and remove deletes by id. Each call opens the
+ * database through
  * SQLiteOpenHelper. A change of DATABASE_VERSION runs onUpgrade, which drops the table, so every
  * stored record is lost then.
  */
@@ -44,15 +46,13 @@
         onCreate(db);
     }
 
-    /** Records a book on the device; a book already recorded keeps its record. */
+    /**
+     * Records a book on the device; a book already recorded keeps its record. saveBook replaces
+     * the record instead.
+     */
     public boolean importBook(String bookId, String title, String imagePath, String author,
                               String filePath) {
-        ContentValues values = new ContentValues();
-        values.put("book_id", bookId);
-        values.put("title", title);
-        values.put("image_path", imagePath);
-        values.put("author", author);
-        values.put("file_path", filePath);
+        ContentValues values = toValues(bookId, title, imagePath, author, filePath);
         // The result is true only when insertWithOnConflict reports a row id; it returns -1 on an
         // error, which gives false.
         return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
@@ -63,7 +63,8 @@
         List<DownloadItem> books = new ArrayList<>();
         // Ordering by the implicit rowid lists books in the order they were first imported:
         // imports A, B, C come back as A, B, C. Importing A again keeps its place, because the
-        // existing row is left as it is.
+        // existing row is left as it is, and so does updateBook or saveBook on A, which change the
+        // row in place. Removing A and importing it again puts it after C.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             // Columns are found by name; getColumnIndexOrThrow throws if the table lacks one. A
@@ -77,6 +78,49 @@
         }
         cursor.close();
         return books;
+    }
+
+    /**
+     * Changes the record of a stored book in place; a null argument keeps the stored value of
+     * that column. Returns false if no such book is stored, in which case nothing is added.
+     */
+    public boolean updateBook(String bookId, String title, String imagePath, String author,
+                              String filePath) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "title", title);
+        putIfPresent(values, "image_path", imagePath);
+        putIfPresent(values, "author", author);
+        putIfPresent(values, "file_path", filePath);
+        if (values.size() == 0) {
+            // update refuses an empty set of values, and there is nothing to change anyway.
+            return !isMissing(bookId);
+        }
+        // book_id is the primary key, so at most one row matches.
+        return getWritableDatabase().update(TABLE, values, "book_id = ?",
+                new String[]{String.valueOf(bookId)}) > 0;
+    }
+
+    /**
+     * Records a book, or replaces every column of its record if it is already stored. A replaced
+     * record keeps its place in the order of getBooks, which CONFLICT_REPLACE would not do, since
+     * it deletes the old row and inserts a new one.
+     */
+    public boolean saveBook(String bookId, String title, String imagePath, String author,
+                            String filePath) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(bookId, title, imagePath, author, filePath);
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(TABLE, values, "book_id = ?",
+                    new String[]{String.valueOf(bookId)}) > 0
+                    || db.insert(TABLE, null, values) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** True if the store has no record of this book. */
@@ -95,4 +139,22 @@
         return getWritableDatabase().delete(TABLE, "book_id = ?",
                 new String[]{String.valueOf(bookId)}) > 0;
     }
+
+    private static ContentValues toValues(String bookId, String title, String imagePath,
+                                          String author, String filePath) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", bookId);
+        values.put("title", title);
+        values.put("image_path", imagePath);
+        values.put("author", author);
+        values.put("file_path", filePath);
+        return values;
+    }
+
+    /** Puts the value only when there is one, so that a null leaves the stored column alone. */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
